The deposit token listener request hands out its headers only as a raw list, so anyone needing one header must walk the list and get the name matching right. Let callers ask for a single header's value by name, ignoring case, with null when it is absent.

The request carries its headers as a List of StringKeyValuePair, and getHeaders returns that list as it stands. There is no way here to ask for one header. A consumer that wants, say, the signature or content type of the call has to loop over the pairs itself, and it is easy to compare the key with plain equals. HTTP header names are case-insensitive, so such a comparison works until a sender or proxy spells the name differently.

I want the lookup next to getHeaders, on the message itself, because this class knows that these pairs are headers. Turning the list into a map would be the other obvious route, but it would change what getHeaders returns and would have to decide what happens to repeated names. A separate findHeaderValue that reads the existing list leaves the field and the getter alone. I limit it to headers: GET and POST parameter names are normally case-sensitive, so one shared lookup for all three lists would be wrong for two of them.

Take headers holding (Content-Type, application/json) and (X-Token, abc). Today a caller only gets the two pairs back and must search them. With the new method, findHeaderValue("content-type") gives application/json, findHeaderValue("x-token") gives abc, and findHeaderValue("Accept") gives null. If a name occurs twice, the first pair in list order wins. If the headers were never set, the answer is also null, since a request without headers simply lacks the one asked for. The name itself has to be non-null, which the Javadoc states.

The value comes back raw, not masked, because the caller needs to use it; the Javadoc says so, in order that nobody logs it by accident. The description at the top of the class should mention the lookup beside the getters. A test should pin down a match in different case, the first of two repeated names, an absent name, and a request whose headers are null.

@@ -1,7 +1,8 @@
 /*
  * Carries the raw parts of a deposit token listener call: headers, GET parameters and POST
  * parameters as key-value lists, plus the request content. These are read through the
- * IDepositTokenListenerRequest getters. toString logs each non-null list through
+ * IDepositTokenListenerRequest getters, and findHeaderValue looks up a single header by name.
+ * toString logs each non-null list through
  * getMaskedListKeyValue, which keeps keys readable and masks values, and passes the request
  * content through SecurityUtils.getMaskedValue.
  */
@@ -46,6 +47,23 @@
 	@Override
 	public List<StringKeyValuePair> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Finds the value of the first header with the given non-null name, ignoring case as HTTP
+	 * does for header names. Gives null when no header matches or no headers were set. The value
+	 * is returned as received, not masked.
+	 */
+	public String findHeaderValue(String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (StringKeyValuePair header : headers) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
